Alias links generated while checksums are turned off cannot be read back: both the REB lookup and the response lookup refuse them, so the setting produces links that never work. With checksums off, both lookups should read keys that carry none, including older URL-encoded keys whose percent escapes show which form they are in. Any checksum a key does carry must still be verified, and a key that cannot be decrypted must still be refused with IllegalArgumentException. With checksums on, nothing changes, so keys without one stay refused, even if generated earlier.

The setting behind setAddChecksum is honoured by only one half of this class. When it is off, createURLAliasForREB leaves the trailing checksum out of the key, and the comment there already admits that the lookup methods reject such keys unless the cipher text happens to contain a semicolon. The comment in setAddChecksum says the same from the other side: lookups still require a checksum. Someone who turns the option off gets links that this same service then refuses.

The refusal is easy to follow. Both getURLAliasByKeyForREB and getResponseURLAliasByKey try the Base64 form first, log a warning on failure and fall back to getUrlEncodedParameters. That method looks for the last semicolon, and a position of -1 leads straight to an IllegalArgumentException with the URLALIAS_CHECKSUM_FAILED text. A key without a checksum has no semicolon in its outer text, so the fallback can never rescue it.

Take a REB key for notification 42, choice "Accept", comments allowed. The plain text is "42;Accept;true". Suppose, purely for illustration, that the cipher turns it into "abc123==". With checksums off the key is then the URL-safe Base64 of that text, "YWJjMTIzPT0". Today the lookup warns about the Base64 form, finds no semicolon in the key and throws. What I want is for it to decode to "abc123==", decrypt to the original three fields and carry on to the notification lookup.

The older form needs the same care. With the same cipher text its key is "abc123%3D%3D". Today that also ends at the missing semicolon. The percent sign is outside the Base64 alphabet, so the form is recognisable without a checksum, and one URL decode gives "abc123==" back.

The two lookups differ in one respect I have to keep. After getUrlEncodedParameters succeeds, the REB lookup URL decodes the result once more, because the checksum of such a key covers the encoded text. The response lookup decrypts the result as returned. If I simply let getUrlEncodedParameters hand back an unchecked key, the response lookup would decrypt text that still contains "%3D". If I let it hand back decoded text, the REB lookup would decode twice, and a plus sign in the cipher text would become a space.

So I prefer to put the whole step from key to plain parameters into one private method, decryptKey, which both lookups call. A boolean says whether the checked text of a URL-encoded key still needs decoding: true for REB, false for the response. Keys without a checksum are settled before that distinction matters, with exactly one decoding for either caller. The new rule then lives in one place instead of being added to two nearly identical blocks.

Deciding whether a key lacks a checksum goes into getParametersWithoutChecksum. It returns null, meaning "use the verified path", when checksums are on, when the key is empty, or when the key contains a semicolon. A key outside the Base64 alphabet is URL decoded. Anything else is Base64 decoded, and if the result contains a semicolon it also returns null, because that is where the current form keeps its checksum.

That last check matters for keys generated before the option was switched off. A Base64 key holding "abc123==;" followed by a checksum still goes through the verified path, even with the setting off. If the checksum is wrong, the key is refused as today. I do not want the setting to mean "ignore checksums"; it should only mean that a key is allowed to have none.

I considered trying the whole decoded text as cipher text whenever verification fails. That would also cover a cipher whose output contains semicolons, but it would send a key with a damaged checksum to the cipher and blur the difference between missing and wrong. Cipher output is probably plain encoded text without semicolons, though that has to be checked against the configured cipher. A current-form key whose cipher text does contain one keeps going to the checksum check, as it does now.

One ambiguity remains. An older key whose cipher text needed no escaping, or one that arrives with its escapes already resolved, may consist only of Base64 characters. Without a checksum nothing tells it apart from the current form, so I read it as the current form, and decryption will probably fail. Guessing by trial decryption is less predictable, since a wrong guess might yield nonsense instead of an error. The wanted behaviour covers older keys only where the escapes identify them.

Failure deserves attention too. Today a key with no checksum is refused with IllegalArgumentException, while a cipher failure after a valid checksum surfaces as a plain RuntimeException through the outer catch. For an unchecked key, decryption is the first step that can expose junk, so letting the cipher exception out would change what a caller gets for a nonsense key. I therefore turn SymmetricCipherException in that branch into IllegalArgumentException with the same URLALIAS_CHECKSUM_FAILED text, keeping the cause. The verified path lets its cipher exception through unchanged.

With checksums on, getParametersWithoutChecksum returns null at once, and what follows is the present sequence: Base64 first, the same warning, the URL-encoded fallback, then the cipher. The lookups read the setting at the time of the call, so turning it back on makes keys without a checksum unreadable again. I think that is the sensible meaning, and the comment in setAddChecksum should say so. The comments in createURLAliasForREB and at the missing-semicolon branch also become wrong and need new wording.

The format of generated keys does not move, so links already sent keep their shape. The invitation service holds this class by its concrete type and calls createURLAlias with a target URL, a host and a timeout; neither that signature nor its behaviour is involved. The new methods are private, so nothing is added to what other classes can call.

Tests should pin a round trip through both lookups with checksums off, in the current form and in the escaped older form, ideally with a plus sign in the cipher text to catch a double decode. They should also cover a checksummed key read with the setting off, the same key with a damaged checksum refused, an empty key refused, an undecryptable key giving IllegalArgumentException, and a key without a checksum refused once the setting is on. A stub cipher with fixed output is enough for all of these.

@@ -132,8 +132,8 @@
 
             // The checksum covers the cipher text, and both go inside the Base64 so the whole key
             // stays a single URL-safe token. With checksums turned off there is no trailing
-            // ";checksum", and the lookup methods reject such keys unless the cipher text itself
-            // happens to contain ";".
+            // ";checksum", and the lookup methods read such keys only while the setting stays
+            // off.
             if (isAddChecksum()) {
                 final String checksum =
                   StringUtility.getChecksum(encryptedParams, CHECKSUM_ENCODING);
@@ -327,30 +327,10 @@
     public URLAlias getURLAliasByKeyForREB(String key) {
         NullUtil.assertNotNull(key, "key");
 
-        String decodedParams = null;
-
         try {
-            // The Base64 form is tried first. Any failure, including a non-Base64 key or a bad
-            // checksum, is logged and the URL-encoded form is tried next. Only a failure in that
-            // second path reaches the caller.
-            try {
-                decodedParams = getBase64EncodedParameters(key);
-            } catch (UnsupportedEncodingException | DecoderException
-                    | IllegalArgumentException ex) {
-                // ignore, try url encoded params
-                //
-                logWarn(LogMessages.URLALIAS_INCORRECT_BASE64_ENCODING, key);
-            }
-
-            // getUrlEncodedParameters may return text that is still URL encoded when the checksum
-            // matched the encoded form, so it is decoded once more here. The response path below
-            // does not do this.
-            if (decodedParams == null) {
-                decodedParams = URLDecoder.decode(getUrlEncodedParameters(key),
-                                                  URL_ENCODING);
-            }
-
-            String decryptedParams = getCipher().decrypt(decodedParams);
+            // The checksum of a URL-encoded REB key covers the encoded text, so the checked text
+            // still has to be URL decoded. The response path below does not do this.
+            String decryptedParams = decryptKey(key, true);
             // Fields are split on every ";", so a field can only hold ";" in a form that the
             // encoding at creation time has escaped.
             String[] params = decryptedParams.split(REB_PARAMETER_DELIMITER);
@@ -442,26 +422,10 @@
         
         NullUtil.assertNotNull(key, "key");
         
-        String decodedParams = null;
-
         try {
-            try {
-                decodedParams = getBase64EncodedParameters(key);
-            } catch (UnsupportedEncodingException | DecoderException
-                    | IllegalArgumentException ex) {
-                // ignore, try url encoded params
-                //
-                logWarn(LogMessages.URLALIAS_INCORRECT_BASE64_ENCODING, key);
-            }
-
-            // The result is not URL decoded again here, so it is decrypted as returned.
-            if (decodedParams == null) {
-                decodedParams = getUrlEncodedParameters(key);
-            }
-
             // A decryption failure is rethrown unchecked, so callers see a RuntimeException rather
             // than a checked exception.
-            String decryptedParams = getCipher().decrypt(decodedParams);
+            String decryptedParams = decryptKey(key, false);
 
             URLAlias alias = new URLAliasImpl();
             alias.addParameter("response", decryptedParams);
@@ -472,6 +436,77 @@
     }
 
     /**
+     * Recovers the plain parameters from an alias key in either form. A key without a checksum is
+     * read only while checksums are turned off; any other key must pass its checksum.
+     * 
+     * @param key the complete alias key
+     * @param isEncodedTextChecked {@code true} if the checksum of a URL encoded key covers the
+     *        encoded text, so that the checked text still has to be URL decoded
+     * @return the decrypted parameters
+     * @throws IllegalArgumentException if the key is refused.
+     */
+    private String decryptKey(final String key, final boolean isEncodedTextChecked)
+            throws UnsupportedEncodingException, SymmetricCipherException
+    {
+        final String uncheckedParams = getParametersWithoutChecksum(key);
+        if (uncheckedParams != null) {
+            try {
+                return getCipher().decrypt(uncheckedParams);
+            } catch (SymmetricCipherException ex) {
+                // Without a checksum only decryption can expose a bad key, so it is refused in
+                // the same way as a failed checksum.
+                throw new IllegalArgumentException(
+                        logString(LogMessages.URLALIAS_CHECKSUM_FAILED, key), ex);
+            }
+        }
+
+        // The Base64 form is tried first. Any failure is logged and the URL-encoded form is tried
+        // next. Only a failure in that second path reaches the caller.
+        String decodedParams = null;
+        try {
+            decodedParams = getBase64EncodedParameters(key);
+        } catch (UnsupportedEncodingException | DecoderException
+                | IllegalArgumentException ex) {
+            logWarn(LogMessages.URLALIAS_INCORRECT_BASE64_ENCODING, key);
+        }
+
+        if (decodedParams == null) {
+            decodedParams = getUrlEncodedParameters(key);
+            if (isEncodedTextChecked) {
+                decodedParams = URLDecoder.decode(decodedParams, URL_ENCODING);
+            }
+        }
+
+        return getCipher().decrypt(decodedParams);
+    }
+
+    /**
+     * Decodes a key that was generated while checksums were turned off.
+     * 
+     * @param key the complete alias key
+     * @return the encrypted parameters, or {@code null} if the key has to pass a checksum
+     * @throws UnsupportedEncodingException should never happen.
+     */
+    private String getParametersWithoutChecksum(final String key)
+            throws UnsupportedEncodingException
+    {
+        if (isAddChecksum() || key.isEmpty()
+                || key.contains(REB_PARAMETER_DELIMITER)) {
+            return null;
+        }
+
+        // Escapes such as "%3D" are outside the Base64 alphabet and mark the URL-encoded form.
+        if (!Base64.isBase64(key)) {
+            return URLDecoder.decode(key, URL_ENCODING);
+        }
+
+        // A delimiter inside the Base64 text starts a checksum, which must be verified.
+        final String decodedKey = new String(Base64.decodeBase64(key),
+                URL_ENCODING);
+        return decodedKey.contains(REB_PARAMETER_DELIMITER) ? null : decodedKey;
+    }
+
+    /**
      * Checks the checksum and returns the encoded parameters.
      * <br/>
      * Handles the case where the checksum passes after the original key string
@@ -490,8 +525,8 @@
         // the last one.
         //
         final int delimPos = key.lastIndexOf(REB_PARAMETER_DELIMITER);
-        // A key with no ";" has no checksum and is always rejected, including keys built while
-        // checksums were turned off.
+        // A key with no ";" has no checksum to verify and is rejected here. Keys that may go
+        // without one are read by decryptKey before this point.
         if (delimPos == -1) {
             throw new IllegalArgumentException(
                     logString(LogMessages.URLALIAS_CHECKSUM_FAILED, key));
@@ -652,8 +687,9 @@
      * @param addChecksum if {@code true}, add a checksum to the generated key.
      */
     public void setAddChecksum(boolean addChecksum) {
-        // This affects only keys generated afterwards. The lookup methods still require a
-        // checksum.
+        // Keys generated earlier are not changed. The lookup methods follow the current setting:
+        // turned off, they also read keys without a checksum; turned on, they refuse them. A
+        // checksum that is present is always verified.
         this.addChecksum = addChecksum;
     }
 
